Cancelling the coroutine that runs `descargarSoporteGracia` does not stop the download. The request stays open, the body keeps arriving up to the 8 MiB limit, and the cancelled caller cannot finish until the server answers, the body ends or a timeout fires. On a mobile connection this wastes data and holds an IO thread for a file nobody will open. Cancelling should abort the request promptly, whether it is waiting for the response or reading the body. The caller should see a normal cancellation, not a user-facing error message. Downloads that are not cancelled must behave as they do today.

The function runs inside `withContext(Dispatchers.IO)` and does all of its network work with blocking calls. `client.newCall(request).execute()` blocks the thread until the response headers arrive, and the `while (true)` loop then blocks in `input.read(buffer)` for each block of the body. Neither of them is a suspension point. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled, and the blocked thread never finds out.

The `Call` is also never kept in a variable, because `execute()` is chained directly onto `newCall`. Nothing could therefore call `cancel()` on it, even if something were listening for the cancellation. `withContext` waits for its block to finish before it resumes the caller, so the cancelled caller waits as well. The final outcome is already a `CancellationException`, because `withContext` does not deliver a value to a cancelled caller. The fault is that it arrives late and the traffic is spent anyway.

Take a 5 MiB file where the caller is cancelled after 1 MiB. Today the loop keeps reading the remaining 4 MiB, builds a successful `Result`, and only then does `withContext` discard it and throw. With the new lines, the cancellation closes the call, the pending `read` fails or the next pass of the loop sees the inactive job, and the function ends near the 1 MiB mark.

The second case is a server that accepts the connection and sends nothing. Today `execute()` stays blocked until the client's timeout expires, whatever the caller does. With the new lines, the pending `execute()` fails with an `IOException` as soon as the call is cancelled. This case shows that a check inside the read loop is not enough, because the loop has not started yet.

For that reason I need something that runs while the thread is blocked. I launch a child coroutine that suspends in `awaitCancellation()` and calls `llamada.cancel()` in its `finally`. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` or `read()` fail. `runInterruptible` looks simpler, but it relies on thread interruption, which does not reliably unblock a socket read. Moving to `enqueue` would cover the wait for the headers, but the body would still be read with blocking calls, so it would need the same watcher.

The watcher has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a coroutine that is cancelled before it is dispatched never runs its body, so its `finally` would not run either and the call would stay alive. Started undispatched, it reaches `awaitCancellation()` before `execute()` is called. If the job is already cancelled at that point, the watcher cancels the call at once and `execute()` fails without doing the download.

The watcher is a child of the `withContext` scope, and that scope does not complete until its children do. If I forgot to stop it, every successful download would hang forever. The `finally` of the main `try` therefore cancels `vigia` on every exit, including the early `return@withContext` paths. The variable is nullable and declared before the `try` because an exception while building the request would leave the block before the watcher exists. Stopping the watcher also triggers `llamada.cancel()`, but by then `response.use` has closed the response or `execute()` has failed, and cancelling a finished call has no effect.

The exception handling has to change too. A cancelled call surfaces as an ordinary `IOException`, which the `catch (e: Exception)` branch would turn into a `SinConexionException` or the generic Torre message. Calling `ensureActive()` at the top of that branch throws the `CancellationException` when the job is no longer active, and does nothing otherwise. A real network failure in an active coroutine therefore still goes through `ErroresDeRed.esDeRed` and gives the same results as before. If a network error and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the message.

I also add `ensureActive()` at the start of each pass of the read loop. After a cancellation, some of the body may already be buffered inside the HTTP client, and this check stops the loop without depending on the next `read` failing. It throws inside the `try`, so `CancellationException` needs its own `catch` that rethrows it ahead of the general one. Without that branch the general `catch` would still end in its own `ensureActive()`, but an explicit rethrow states the intent clearly.

The signature and the `Result<ByteArray>` contract stay as they are, and the messages do not change. The KDoc says that any failure comes out as a readable message, so I add that cancellation is the exception to that rule. One limit remains: a DNS lookup that is already in progress may not be interruptible, so in that phase the stop can be slightly delayed. The call is still marked as cancelled and fails before any transfer of the file.

Tests should use a local server that delays its headers in one case and stalls halfway through the body in another. In both, cancelling the job should finish it well before the client's timeout, with a `CancellationException` and no `Result` delivered. A third test should download a small file without cancelling and check that the exact bytes come back and the function returns, which catches a watcher that is never stopped. A fourth should drop the connection while the coroutine is active and check that the outcome is still a failed `Result`, not a cancellation.

@@ -4,15 +4,25 @@
  * AvalesLogica.rutaSoporte, each path segment is URL-encoded, and a GET is sent with the session
  * token. Results map to user-facing messages: a 401 means an expired session, while other non-2xx
  * codes, a missing body or oversized content give the generic "open it in the Torre" message.
- * Exceptions that ErroresDeRed.esDeRed recognizes become SinConexionException.
+ * Exceptions that ErroresDeRed.esDeRed recognizes become SinConexionException. Cancelling the
+ * calling coroutine aborts the request, and the cancellation is propagated instead of being turned
+ * into a message.
  */
 package com.bravirel.agent.data
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -21,6 +31,10 @@
  * La descarga se acota a 8 MiB: primero por Content-Length (sin bajar bytes) y
  * luego por los bytes realmente leídos, por si el servidor no manda el tamaño.
  * Cualquier fallo sale como un mensaje legible para el usuario.
+ *
+ * Si se cancela la corrutina que llama, la petición se aborta enseguida, tanto
+ * si espera la respuesta como si ya está leyendo el contenido. En ese caso se
+ * propaga la cancelación y no se devuelve ningún mensaje.
  */
 suspend fun ApiClient.descargarSoporteGracia(guardado: String): Result<ByteArray> = withContext(Dispatchers.IO) {
     // A null path means the stored value could not be resolved, so this fails before any session
@@ -34,6 +48,9 @@
             IOException("Tu sesión venció. Vuelve a entrar con tu correo y contraseña."),
         )
 
+    // Declared outside the try so that the finally block can stop it; it stays null when building
+    // the request fails.
+    var vigia: Job? = null
     try {
         // Encoding segment by segment keeps the slashes as separators. URLEncoder does form
         // encoding, so a space comes out as '+', which is swapped for %20; for example, "a
@@ -47,7 +64,11 @@
             .header("Authorization", "Bearer $token")
             .get()
             .build()
-        val response = client.newCall(request).execute()
+        val llamada = client.newCall(request)
+        // execute() and the reads below block the thread and do not notice coroutine cancellation,
+        // so a child coroutine cancels the call for them.
+        vigia = vigilarCancelacion(llamada)
+        val response = llamada.execute()
         response.use { resp ->
             when {
                 // The 401 case is tested before the general failure case so that an expired token
@@ -77,6 +98,9 @@
             var excedido = false
             entrada.use { input ->
                 while (true) {
+                    // Stops between blocks even when the next ones are already buffered by the
+                    // HTTP client.
+                    ensureActive()
                     val leidos = input.read(buffer)
                     if (leidos < 0) break
                     salida.write(buffer, 0, leidos)
@@ -95,7 +119,12 @@
             }
             Result.success(salida.toByteArray())
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
+        // A cancelled call fails with an ordinary IOException. When the coroutine is no longer
+        // active, this throws the cancellation instead of reporting a network error.
+        ensureActive()
         // Only exceptions that ErroresDeRed.esDeRed accepts keep their cause. Anything else,
         // including read errors, is reduced to the generic message and the original exception is
         // dropped.
@@ -106,5 +135,25 @@
                 IOException("No se pudo abrir el soporte desde la app. Ábrelo en la Torre.")
             },
         )
+    } finally {
+        // withContext waits for its children, so it would never return with the watcher running.
+        vigia?.cancel()
     }
 }
+
+/**
+ * Lanza una corrutina hija que cancela [llamada] cuando se cancela este scope.
+ *
+ * Quien la lanza debe cancelar el [Job] devuelto al terminar con la llamada. Eso
+ * también ejecuta [Call.cancel], que no tiene efecto sobre una llamada terminada.
+ */
+private fun CoroutineScope.vigilarCancelacion(llamada: Call): Job =
+    // UNDISPATCHED guarantees that the try block is entered. With the default start, a coroutine
+    // cancelled before its dispatch would never run the finally block.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            llamada.cancel()
+        }
+    }
